The request sender opens, writes and drains its HTTP streams with bare open/close pairs. When a write or a read fails partway through, such as a read timeout or a dropped connection, the matching close is skipped and the stream stays open. The stream handling should close both streams however the transfer ends. Callers must still see the same successes and the same net_error failures.

In `send`, the POST body goes through an `OutputStream` taken from the connection, written once and then closed on the next line. The reply is read the same way: `getInputStream()`, a copy loop into a `ByteArrayOutputStream`, then `in.close()`. The closes sit on the happy path only. If `out.write` throws, or `in.read` throws (the read timeout is 10 s), the exception leaves `send` before the close runs. The stream, and with it the socket, is left for the garbage collector. Because `ApiClient` runs every request on one worker thread, a run of failing requests can pile up open connections while later requests keep going.

The conventional Java idiom for this is try-with-resources. It declares each stream in the header of a `try` block, so it is closed on every exit. I prefer it to a hand-written `finally` with a null check. That form would need the variable hoisted out of the block and would swallow or mask exceptions unless written carefully. Try-with-resources keeps the primary exception and attaches any failing close as suppressed. I leave the connection itself alone. Adding `disconnect()` would change connection reuse, which is a separate question. Try-with-resources needs a language level and runtime support that the Android build probably already has through desugaring, but I still have to check that.

Error behaviour must not shift. Every exception from `send` still propagates to the catch in `request`, so the callback gets `net_error` exactly as now. Error status codes still throw at `getInputStream()`. That call now sits in the resource header, before any stream exists, so nothing needs closing and the comment stays true. A close that fails after a successful write or read still throws, as the bare `close()` does today. `bytes` moves above the input `try` because the decode after the block reads it. The copy loop, the buffer size and the UTF-8 decoding stay as they are. I also extend the comment above the read to say that the stream is closed however the copy ends.

Two examples. First, a GET whose server sends two chunks and then stalls. Today the third `in.read` throws after 10 s, `in.close()` is skipped, and the callback gets `net_error` while the stream stays open. With the new lines the same exception reaches the caller with the same `net_error`, but the stream is closed first. Second, a POST of {a=1, b=x y} answered with {"status":0,"data":[]}. Both versions write "a=1&b=x+y", close the output, read the body, and return the same string, so `onSuccess` gets the empty array.

A test should use a stubbed stream whose `read` throws after some bytes. It should assert that `close` was called, that `onError` receives the `net_error` text, and that `pending` returns to 0. A second case should check that a successful round trip still delivers `data` unchanged.

@@ -147,20 +147,21 @@
             }
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            // Closed even when write throws, so a failed upload does not leave the stream open.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
         }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // HttpURLConnection throws here for error status codes, which ends the request with
-        // net_error.
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // Copies the whole body until read returns -1 at end of stream.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
+        // net_error. The stream is closed however the copy ends, including a read timeout.
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            // Copies the whole body until read returns -1 at end of stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
         }
-        in.close();
         // The body is always decoded as UTF-8, whatever charset the response declares.
         return bytes.toString("UTF-8");
     }
